Redeeming a code while the coupon list is still refreshing or loading another page gives the success toast, but the list may never reload, so the new coupon stays missing until the user pulls down. The request for a refresh should survive until the current load is over, then run from the top of the list. A screen hosting these tabs also needs a way to ask for the same reload when coupons change elsewhere: a public `reloadCoupons()`, harmless on a tab not yet displayed. A refresh after switching groups must not get lost either, if loading starts while the list scrolls up.

I start from the redemption callback. On success it shows a toast and calls `binding.refreshLayout.autoRefresh()` straight away, with no look at what the layout is doing. As far as I know SmartRefreshLayout, `autoRefresh` only acts when the layout's state is `RefreshState.None`. In any other state it returns without doing anything, and this call ignores the result. So a redemption that succeeds during a refresh or a load-more probably gives the user a success message and no reload.

That overlap is easy to hit. The redeem request and the list request are independent, and nothing in the success handler waits for one before acting on the other. A user who opens the tab and submits a code during the first refresh is already in this case. The reply in flight may have been produced before the redemption, so I can't count on it containing the new coupon.

Take a concrete case. The user has scrolled, the layout is in `Loading` for page 3, and the redeem reply arrives. Under the present lines the toast appears, `autoRefresh` is called in state `Loading`, and the request is gone. Page 3 arrives and the coupon is still absent. Under the new lines `refreshFromTop` sees a state other than `None`, sets `refreshPending` and returns. When the layout later reports `None`, the remembered request runs, `onRefresh` sets `pageNumber` to 1, and the list is loaded afresh.

The second case is the quiet one: the layout is idle and the list is at the top. Today `autoRefresh` runs at once. With the new lines the state is `None`, `canScrollVertically(-1)` is false, and `autoRefresh` runs at once as well. The common path therefore keeps its behaviour, and I only remember a request where it would otherwise be dropped.

The question is where to pick the remembered request up again. The tempting place is the list callback, right after it ends the loading indicator. I don't want that, because finishing a refresh or load-more in this library starts a closing animation, and the state is not yet `None` when the finish call returns. An `autoRefresh` there would be swallowed for the same reason as before. A fixed delay would only guess at the animation's length.

The layout itself knows when it is idle, so I listen for that. The library offers a multi-purpose listener next to the refresh and load-more listener, with an empty base class, `SimpleMultiPurposeListener`, so only `onStateChanged` needs a body. It covers every way back to idle: a successful load, a failed one, or a pull that the user abandons. I post the follow-up instead of calling it inside the notification, because the layout may still be tidying up its animation at that moment. The posted step checks `refreshPending` again, since another refresh may have answered the request in between.

Clearing the flag belongs in `onRefresh`. Any refresh that begins after the request was made asks for page 1 anew and so satisfies it. Suppose the redemption succeeds while the pull-down animation is running but the request has not gone out yet: the flag is set, `onRefresh` then runs and clears it, and there is one load instead of two. If the redemption succeeds after `onRefresh` has run, the flag stays set and a second refresh follows, which is what I want, since the first reply may be too old.

The group switch already contains the other half of the behaviour. If the list can scroll up, it adds a scroll listener, scrolls smoothly to position 0 and calls `autoRefresh` once the scroll is idle; otherwise it refreshes directly. Redemption and a host's request want exactly that, because a reload that replaces the list is best seen from its beginning. So I move it into `refreshFromTop` and let the group switch call it. The visible consequence for redemption is that a scrolled list now goes back to the top before it refreshes.

The scroll has a small hole of its own. Between the start of the smooth scroll and its idle state, the layout can become busy, and the `autoRefresh` in the idle callback would then be ignored. For a group switch that is worse than a late coupon, because the selection has been accepted while the list would still show the previous group. In the shared method the idle callback checks the state once more and falls back to `refreshPending`, so the refresh follows as soon as the layout settles. The early `return false` in the group switch stays as it is, so a refused tap is not queued.

I do not restart the scroll from that idle callback. If the user stops the movement with a finger, the present code refreshes where the list stands, and I keep that. Scrolling again would fight the user.

For hosts I add the public `reloadCoupons()`. `DmCouponActivity` creates two of these fragments, so a host can hold a tab that the user has never opened. Such a tab must not be forced to load: its first lazy display starts a refresh anyway, and its views might not even exist yet. I record the first load in `onLazyInitView` with `firstLoadStarted`, and the public method does nothing until then. The redeem handler goes through the same method, which is safe because the header can only be used on a tab that has been displayed.

The view can also go away while the fragment object lives on. Both flags describe the current layout, so `onDestroyView` resets them, and the posted step checks `firstLoadStarted` too. I assume the base class calls `onLazyInitView` again for a recreated view. That still has to be checked, but today's first load depends on it in the same way.

I considered simply calling `onRefresh` directly when the layout is busy. That would put two list requests in flight at once, and their replies could land in either order, with each one possibly moving `pageNumber`. Waiting costs one round trip at worst and keeps the loads in sequence. I also leave the constructor, the arguments and the existing listener registration alone, so what the activity passes today works unchanged.

A test should pin down four things. A redemption during a load leads to exactly one further page 1 request after the layout returns to `None`. A redemption during the pull-down animation leads to no extra request. `reloadCoupons()` on a tab that has never been displayed sends nothing and does not throw. Finally, a group switch from a scrolled position still refreshes once, and does so even if a load begins before the scroll has ended.

@@ -44,6 +44,7 @@
 import com.melrevan.android.ui.list.ListEmptyView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.util.Collections;
@@ -61,6 +62,15 @@
      * updateLoadMoreState increments it only after a page that reports a next page.
      */
     private int pageNumber = 1;
+    /**
+     * Whether the current view has started its first load. Until then there is nothing to reload.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * Whether a refresh was asked for while the refresh layout was busy. It runs once the layout
+     * is idle again, and any refresh that starts earlier clears it.
+     */
+    private boolean refreshPending;
     private DmCouponAdapter couponAdapter;
 
     private boolean isAppType()
@@ -87,6 +97,7 @@
     public void onLazyInitView(Bundle savedInstanceState)
     {
         super.onLazyInitView(savedInstanceState);
+        firstLoadStarted = true;
         // Loading begins on first lazy display, not in initView. autoRefresh reaches onRefresh
         // through the listener registered in initView.
         binding.refreshLayout.autoRefresh();
@@ -105,6 +116,21 @@
         // navigatorAdapter is a field initializer, so it already exists when initView runs.
         binding.typeIndicator.setCommonNavigatorAdapter(navigatorAdapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Every load, finished or failed, and every cancelled pull ends in the None state, so this
+        // is where a remembered refresh can start.
+        binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener()
+        {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
+                                       @NonNull RefreshState newState)
+            {
+                if (newState == RefreshState.None && refreshPending)
+                {
+                    // Posted so that the layout can complete its own state change first.
+                    binding.refreshLayout.post(() -> runPendingRefresh());
+                }
+            }
+        });
         binding.recyclerView.setAdapter(couponAdapter = new DmCouponAdapter());
         // Keeps the header visible when the adapter shows its empty view, so the redeem box stays
         // usable with no coupons.
@@ -151,6 +177,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout)
     {
+        // The requests below are newer than any remembered one, so they answer it as well.
+        refreshPending = false;
         // Reset first so loadCoupons asks for page 1.
         pageNumber = 1;
         // Both requests start together. The coupon list uses the indicator's current selection,
@@ -206,8 +234,9 @@
             public void onSuccess(Void data)
             {
                 AppToast.I.shortToast(AppContextHolder.INSTANCE.getString(R.string.coupon_exchange_success));
-                // Reloads counts and the first coupon page after a successful redemption.
-                binding.refreshLayout.autoRefresh();
+                // Reloads counts and the first coupon page after a successful redemption, if need
+                // be after the load that is still running.
+                reloadCoupons();
             }
 
             @Override
@@ -219,6 +248,77 @@
             }
 
         });
+    }
+
+    /**
+     * Scrolls to the top and reloads the counts and the first coupon page, for example after the
+     * coupons changed on another screen. While a load is running the reload waits for its end. A
+     * tab that has not been displayed yet is left alone, since its first display loads anyway.
+     */
+    public void reloadCoupons()
+    {
+        if (firstLoadStarted)
+        {
+            refreshFromTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Both flags belong to the view that goes away. A new view starts with its own first load.
+        firstLoadStarted = false;
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    private void runPendingRefresh()
+    {
+        // Another refresh may have started, or the view may be gone, since this was posted.
+        if (firstLoadStarted && refreshPending)
+        {
+            refreshFromTop();
+        }
+    }
+
+    private void refreshFromTop()
+    {
+        // autoRefresh is ignored unless the layout is idle, so a busy layout only remembers it.
+        if (binding.refreshLayout.getState() != RefreshState.None)
+        {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        if (!binding.recyclerView.canScrollVertically(-1))
+        {
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        // Scroll back to the top first, then refresh once scrolling has stopped. The listener is
+        // added before the scroll starts so it catches the scroll's idle state. It removes itself
+        // there, so it triggers exactly one refresh.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    binding.recyclerView.removeOnScrollListener(this);
+                    if (binding.refreshLayout.getState() == RefreshState.None)
+                    {
+                        binding.refreshLayout.autoRefresh();
+                    } else
+                    {
+                        // A load began during the scroll, so the refresh has to wait for it.
+                        refreshPending = true;
+                    }
+                }
+            }
+        });
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     private void loadCoupons()
@@ -318,29 +418,8 @@
                 return false;
             }
 
-            // Scroll back to the top first, then refresh once scrolling has stopped
-            if (binding.recyclerView.canScrollVertically(-1))
-            {
-                // The listener is added before the scroll starts so it catches the scroll's idle
-                // state. It removes itself there, so it triggers exactly one refresh.
-                binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-                {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
-                    {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                        {
-                            binding.recyclerView.removeOnScrollListener(this);
-                            binding.refreshLayout.autoRefresh();
-                        }
-                    }
-                });
-                binding.recyclerView.smoothScrollToPosition(0);
-            } else
-            {
-                binding.refreshLayout.autoRefresh();
-            }
-            // Both branches accept the selection. The refresh may follow later, once the list
+            refreshFromTop();
+            // The selection is accepted at once. The refresh may follow later, once the list
             // reaches the top.
             return true;
         }
